The player tests leave several everyday paths unchecked. Shuffle is only exercised from the second of five tracks, so shuffling at the first or last track is never checked. Next and previous from the notification are only tested in the plain order, never after shuffling. Pausing is checked only as a state flip, not that a paused track stays put and does not end. Repeat one is only tried on the last track. The title checks for screen and notification are written out inline. Cover these cases, and keep the shuffle invariants in one reusable check.

The test class drives the player activity the way the downloads screen opens it. It then watches the bound MusicPlaybackService through its getters: getIndex, isPlaying, getRepeatMode, getShuffleMode, getUris, getTitles and getPosition. The four existing tests cover the repeat modes at the end of the queue, one shuffle from index 1 followed by serial, the notification actions in plain order, and the overflow menu. What they do not cover is how these features combine, and that is where a player usually breaks.

Shuffle first. The shuffle test checks three things for index 1 of five: the played and current tracks keep their places (subList(0, 2)), the upcoming tracks are a permutation of the original upcoming ones (a HashSet over 2..5), and every title still lines up with its uri. Those are really invariants of "shuffle at index i", written with literals for i = 1. I want to apply them at index 0 as well, so I lift them into a helper, shuffledFrom(index). It compares subList(0, index + 1), builds the sets over index + 1 to the end, and runs the title loop over the whole list. It also asserts that the shuffled queue has the same size as the original, which is a small sharpening. For index 1 it makes exactly the old comparisons, so the shuffle test calls shuffledFrom(1) with no check lost. The inline java.util.HashSet goes away in favour of a normal import.

The edges. At index 0 the helper demands that A stays first and B..E are any order of themselves. The new test then lets each track run out. It expects indexes 1 through 4 in turn, and expects the screen and the notification to show the title that getTitles put at that position. Because shuffle also switches to repeat all (the first test pins getRepeatMode() == 1 after shuffle), one more DUR after the last track must land on index 0. I deliberately do not check which title plays after that wrap, because the code does not show whether a wrap reshuffles. At index 4 of five there is nothing upcoming. The shuffled queue must equal the original uris and names exactly, the mode must be 1, and the end of E wraps to index 0. Even with the empty upcoming sublists, shuffledFrom(4) would compare the whole list, but I assert full equality directly instead.

Titles are a small awkwardness. The first test does run(500), then asserts text("B") is non-null, then reads EXTRA_TITLE from the notification. New tests need the same check after every track change, so I fold it into showing(title). It waits 500 ms, as the original does, and asserts both the screen and the notification. The first test uses it for "B", and also for "C" after B ends, which it never checked before.

The waits are harmless. showing adds 500 ms into the new track. Every later step advances by DUR = 60_000, so a track end is still crossed each time. Where the notification test taps "prev", a "next" has just started the track, so the position is about 0 ms, well under the 3 s the existing test uses to separate "previous track" from "restart this one".

Notification under shuffle. With A, B, C, D opened at 0 and shuffled, I record the order and titles. Next, next, prev, next must give indexes 1, 2, 1, 2, and getUris must still equal the recorded order, so stepping does not reshuffle. The existing shuffle test already relies on that stability when it reads getUris().get(2) after a track end. Then serial restores the original uris, keeps the same uri under getIndex, keeps playing, and shows the matching title. After that, one "next" must follow the original order. I compute that from where the current uri sits in uris: at = uris.indexOf(now), and the expected index is (at + 1) % 4. If the shuffle happened to put D third, then at = 3 and next wraps to 0, which matches the existing "next at the last track wraps to the first". Otherwise it is at + 1. The assertion holds whatever the random order is.

That test mixes screen clicks with notification taps, and this exposes a weakness in tap(). It sends the PendingIntent and then takes shadowOf(app).getNextStartedService(), which pops the oldest recorded start. open() clears that record once, after the bind. If a screen control also reaches the service with startService, the recorded intent from the click would be delivered in place of the notification's. So tap() clears the recorded starts just before sending. For the existing notification test nothing changes, because it never clicks between taps and the queue is always empty there.

Pause. The notification test only shows that the toggle flips isPlaying and the action label. Under a shadow player it matters that a paused track neither advances nor fires completion. The new test plays A of A, B for 5000 ms and pauses by tap(1). It records getPosition, which must be at least 5000 since playback began during open's 300 ms run. It then idles 2 * DUR. The index must still be 0, nothing plays, the position is unchanged, and the notification still offers notif_resume. I keep the position in a long so the comparison works whether the service returns int or long. After resuming, the position must not go backwards. Running DUR - at - 1000 still leaves A playing. Another 2000 ms crosses its end, and B plays and is shown.

Take an example with at = 5300. Then 53_700 ms later A has 1000 ms left, and the next 2000 ms pass its end with 1000 ms to spare. Under the present tests nothing would catch a service that ends a paused track on the old schedule. Under the new test that service would show index 1 after the 2 * DUR wait and fail.

Repeat one. The first test sets it only when C, the last track, has already stopped. So a service that honoured repeat one only at the end of the queue would pass. The new test opens A, B, C at 0, clicks the repeat-one drawable while the mode is still off, as the first test does, and expects mode 2. Three times over, DUR later index 0 plays again on a fresh MediaPlayer. That uses the same assertNotSame(before, player) idea the first test uses.

The same test then checks that serial really turns repeat off, not only in getRepeatMode. Shuffle followed by serial gives mode 0 and the original uris. Letting the queue run then plays 0, 1 and 2 and stops on 2, just as the default mode does in the first test.

I considered driving other menu entries or other repeat drawables for these cases, but that would guess at items and resources the tests do not already use. Every new case relies only on the drawables, strings, actions and service getters the existing tests exercise. No existing assertion is removed or loosened: the shuffle checks move into the helper unchanged in meaning, and the inline title checks move into showing unchanged.

Drift needs one look. Each run(DUR) starts slightly past a track boundary, and showing adds 500 ms. In the loop over four shuffled tracks that accumulates about 2 s, far below DUR, so each run(DUR) crosses exactly one track end and never two.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** MusicPlayerActivity with uris/titles/index drives MusicPlaybackService. */
@@ -84,6 +85,24 @@
         assertTrue("track " + index + " plays", svc.isPlaying());
     }
 
+    /** After shuffle at index: the played and current tracks keep their places, only the upcoming ones move. */
+    private void shuffledFrom(int index) {
+        List<String> shuffled = svc.getUris();
+        assertEquals(uris.size(), shuffled.size());
+        assertEquals(uris.subList(0, index + 1), shuffled.subList(0, index + 1));
+        assertEquals(new HashSet<>(uris.subList(index + 1, uris.size())),
+                new HashSet<>(shuffled.subList(index + 1, shuffled.size())));
+        for (int i = 0; i < shuffled.size(); i++)
+            assertEquals(names.get(uris.indexOf(shuffled.get(i))), svc.getTitles().get(i));
+    }
+
+    /** The screen and the notification both show the title of the current track. */
+    private void showing(String title) {
+        run(500);
+        assertNotNull(text(title)); // the screen shows the title
+        assertEquals(title, notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
     private View find(View v, java.util.function.Predicate<View> p) {
         if (p.test(v)) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -110,6 +129,7 @@
 
     /** Sends the notification's action i as the system would and delivers it to the service. */
     private void tap(int i) throws Exception {
+        shadowOf(app).clearStartedServices(); // only the notification's intent is delivered
         notification().actions[i].actionIntent.send();
         svc.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
         run(0);
@@ -121,13 +141,12 @@
     public void playlistPlaysAndATrackEndFollowsTheRepeatMode() {
         open(DUR, 1, "A", "B", "C");
         playing(1);
-        run(500);
-        assertNotNull(text("B")); // the screen shows the title
-        assertEquals("B", notification().extras.getString(Notification.EXTRA_TITLE));
+        showing("B");
 
         // Off (the default): the end of B plays C, the end of C stops at the end of the queue.
         run(DUR);
         playing(2);
+        showing("C");
         run(DUR);
         assertEquals(2, svc.getIndex());
         assertFalse(svc.isPlaying());
@@ -153,14 +172,39 @@
     }
 
     @Test
+    public void repeatOneHoldsATrackInTheMiddleOfTheQueueUntilSerialTurnsItOff() {
+        open(DUR, 0, "A", "B", "C");
+        click(R.drawable.ic_player_repeat_one);
+        assertEquals(2, svc.getRepeatMode());
+        for (int round = 0; round < 3; round++) {
+            MediaPlayer before = player;
+            run(DUR);
+            playing(0);
+            assertNotSame(before, player);
+        }
+        showing("A");
+
+        // Shuffle then serial: repeat is off again, so the queue runs to its end and stops there.
+        click(R.drawable.ic_player_shuffle);
+        click(R.drawable.ic_player_serial);
+        assertEquals(0, svc.getRepeatMode());
+        assertEquals(uris, svc.getUris());
+        playing(0);
+        run(DUR);
+        playing(1);
+        run(DUR);
+        playing(2);
+        run(DUR);
+        assertEquals(2, svc.getIndex());
+        assertFalse(svc.isPlaying());
+    }
+
+    @Test
     public void shuffleMovesOnlyUpcomingTracksAndSerialRestoresTheOrder() {
         open(DUR, 1, "A", "B", "C", "D", "E");
         MediaPlayer current = player;
         click(R.drawable.ic_player_shuffle);
-        List<String> shuffled = svc.getUris();
-        assertEquals(uris.subList(0, 2), shuffled.subList(0, 2));
-        assertEquals(new java.util.HashSet<>(uris.subList(2, 5)), new java.util.HashSet<>(shuffled.subList(2, 5)));
-        for (int i = 0; i < 5; i++) assertEquals(names.get(uris.indexOf(shuffled.get(i))), svc.getTitles().get(i));
+        shuffledFrom(1);
         playing(1);
         assertSame(current, player); // B keeps playing
 
@@ -177,6 +221,37 @@
     }
 
     @Test
+    public void shuffleAtTheFirstTrackKeepsItAndPlaysEveryOtherTrackOnce() {
+        open(DUR, 0, "A", "B", "C", "D", "E");
+        MediaPlayer current = player;
+        click(R.drawable.ic_player_shuffle);
+        shuffledFrom(0);
+        playing(0);
+        assertSame(current, player); // A keeps playing
+        List<String> titles = new ArrayList<>(svc.getTitles());
+        for (int i = 1; i < 5; i++) {
+            run(DUR);
+            playing(i);
+            showing(titles.get(i));
+        }
+        assertEquals(new HashSet<>(names), new HashSet<>(titles));
+        run(DUR); // repeat all: the end of the last shuffled track wraps to the first
+        playing(0);
+    }
+
+    @Test
+    public void shuffleAtTheLastTrackLeavesTheOrderAndWrapsToTheFirst() {
+        open(DUR, 4, "A", "B", "C", "D", "E");
+        click(R.drawable.ic_player_shuffle);
+        assertEquals(uris, svc.getUris());
+        assertEquals(names, svc.getTitles());
+        assertEquals(1, svc.getRepeatMode());
+        playing(4);
+        run(DUR);
+        playing(0);
+    }
+
+    @Test
     public void notificationActionsControlTheService() throws Exception {
         open(DUR, 0, "A", "B", "C");
         Notification n = notification();
@@ -210,6 +285,62 @@
         assertTrue(shadowOf(svc).isStoppedBySelf());
         assertNull(notification());
         assertTrue(prefs("vd_player").getAll().isEmpty());
+    }
+
+    @Test
+    public void pausedTrackNeitherAdvancesNorEnds() throws Exception {
+        open(DUR, 0, "A", "B");
+        run(5000);
+        tap(1); // pause
+        assertFalse(svc.isPlaying());
+        long at = svc.getPosition();
+        assertTrue(at >= 5000);
+        run(2 * DUR);
+        assertEquals(0, svc.getIndex());
+        assertFalse(svc.isPlaying());
+        assertEquals(at, svc.getPosition());
+        assertNotNull(notification());
+        assertEquals(app.getString(R.string.notif_resume), notification().actions[1].title.toString());
+
+        tap(1); // resume where it paused: the rest of the track still plays out
+        playing(0);
+        assertTrue(svc.getPosition() >= at);
+        run(DUR - at - 1000);
+        playing(0);
+        run(2000);
+        playing(1);
+        showing("B");
+    }
+
+    @Test
+    public void notificationNextAndPrevFollowTheShuffledOrder() throws Exception {
+        open(DUR, 0, "A", "B", "C", "D");
+        click(R.drawable.ic_player_shuffle);
+        shuffledFrom(0);
+        List<String> order = new ArrayList<>(svc.getUris());
+        List<String> titles = new ArrayList<>(svc.getTitles());
+
+        tap(2); // next: the second track of the shuffled order
+        playing(1);
+        showing(titles.get(1));
+        tap(2);
+        playing(2);
+        tap(0); // prev early in a track: one step back in the shuffled order
+        playing(1);
+        tap(2);
+        playing(2);
+        assertEquals(order, svc.getUris()); // stepping does not reshuffle
+
+        // Serial: the original order, the same track still playing, and next follows the original order.
+        String now = order.get(2);
+        click(R.drawable.ic_player_serial);
+        assertEquals(uris, svc.getUris());
+        assertEquals(now, svc.getUris().get(svc.getIndex()));
+        assertTrue(svc.isPlaying());
+        showing(names.get(uris.indexOf(now)));
+        int at = uris.indexOf(now);
+        tap(2);
+        playing((at + 1) % uris.size());
     }
 
     private AlertDialog menu(int item) {
